When the state of a sub-service is changed in the app, the object keeps only the new value. If the server then refuses the change or cannot be reached, the object no longer knows which state was last valid, and nothing tells that the displayed state is still unconfirmed.

A sub-service should be able to show a requested state at once, report that it is waiting for the server, and then either accept the change with the new update time or go back to the previous state. This must survive parcelling and cloning, leave the JSON unchanged, and keep plain assignment of the state working as today.

Today `state` is a plain nullable `Int` property with no setter logic. Assigning it replaces the value that came from the JSON, and no other property keeps the old one. `updatedAt` sits beside it as an independent property, so after a local assignment the object holds a new state next to the update time of the old state. Nothing in the object tells these two situations apart.

A concrete case shows the gap. Take a sub-service with `state` 1 and `updatedAt` "2021-03-01 10:00:00", and let the user choose 2. Under the present lines the caller writes `state = 2`, and the object now holds 2 with the old time. If the server refuses, the value 1 is gone unless the caller has stored it somewhere else.

With the new lines the caller calls `requestState(2)`. `state` becomes 2, `confirmedState` holds 1 and `isStatePending` is true. After a refusal, `revertState()` puts `state` back to 1 and clears the pending information, while `updatedAt` has never moved. After a success, `confirmState("2021-03-01 10:05:00")` keeps 2, stores the new time and clears the pending information.

The existing `clone` suggests another way: copy the object before the change and swap the copy back on failure. That makes every caller manage a second object, and the object on screen still cannot say that it is waiting. `SubServicesItemBinding` hands out a `SubService` through `getSubServices`, so the row works with the object itself. I therefore prefer to keep the requested value in `state`, where readers already look, and to store the value to return to separately.

I need a separate flag because null is a legal state. A sub-service whose `state` is null can have state 1 requested, and then `confirmedState` is null although a change is pending. If I treated a null `confirmedState` as "nothing pending", that change could never be reverted. With `isStatePending` the revert correctly restores null.

Direct assignment has to stay valid, because other code probably sets `state` already. I give the property a setter that stores the value as before and also ends any pending change. An assigned value counts as settled, for example after a refresh. If a late refusal then arrives, `revertState()` finds nothing pending, returns false and leaves the refreshed value alone. Without that setter, the late refusal would overwrite fresh data with an older state.

I allow only one pending change at a time. If a second request were accepted while the first is unanswered, the first answer could not be matched to the right value, since the object has no request identifier. So `requestState` returns false while a change is pending, and also when the requested state equals the current one, because then there is nothing to send. In both cases no property changes. The Boolean result lets the caller decide whether to contact the server at all.

The two new properties are local bookkeeping and must not reach the JSON. I mark both with `@Transient`, which Gson skips by default, and I leave out `@Expose`, so a Gson instance restricted to exposed fields skips them too. Gson normally sets fields directly and does not call the Kotlin setter, so reading JSON does not depend on the new setter logic. The names under `@SerializedName` stay as they are.

Parcelling does need both values, otherwise a screen that is recreated while waiting would show the requested state as if it were confirmed. I write them after `subService` and read them in the same order. The flag goes through `writeInt` as 1 or 0, because `writeBoolean` on `Parcel` only exists from API level 29. The position also matters on the reading side: the `state` setter clears the pending information, so the parcel constructor must restore that information after it has assigned `state`. Parcels are meant for transport and not for storage, so the longer layout should not affect saved data.

`clone` needs no new code. `super.clone` copies all fields, and both new values are immutable, so the copy carries its own pending change. Confirming or reverting the copy does not touch the source object. I say so in the comment there, because a reader could wonder whether the shallow copy shares this part as well.

One limit remains. If the answer never reaches the object, for example because the callback was lost, the change stays pending and further requests are refused. Calling `revertState()` or assigning `state` frees it, so the code that sends the request has to handle its failure path. I do not add a timeout, since the model has no knowledge of the network call.

Tests should pin down the request followed by a confirmation and by a revert, including a revert to null. They should check that a second request returns false and changes nothing, and that confirming or reverting without a pending change returns false and leaves `state` and `updatedAt` alone. A parcel round trip of a pending item should still allow the revert to 1 from the example, which would catch a wrong read order in the constructor. A last pair of tests should assign `state` directly during a pending change and check that `toJson` contains neither `confirmedState` nor `isStatePending`.

@@ -3,6 +3,10 @@
  * and passed as a Parcelable. The parcel constructor mirrors writeToParcel field by field, and the
  * nested Subs goes through its own Creator, so Subs must stay Parcelable. clone makes a shallow
  * copy, so a clone shares the same Subs object.
+ *
+ * A state chosen in the app can be requested before the server has accepted it: state then holds
+ * the requested value, and the last confirmed one is kept until the change is confirmed or
+ * reverted. This bookkeeping travels in the Parcel but never in the JSON.
  */
 package com.caltetro.model
 
@@ -22,6 +26,11 @@
     @Expose
     @SerializedName("state")
     var state: Int? = null
+        // A directly assigned state counts as settled, so it ends a change that is still pending.
+        set(value) {
+            field = value
+            clearPendingState()
+        }
 
     @Expose
     @SerializedName("updated_at")
@@ -39,6 +48,18 @@
     @SerializedName("sub_service")
     var subService: Subs? = null
 
+    // The state to return to if the pending change fails. Null is a valid state, so only
+    // isStatePending tells whether a change is pending.
+    @Transient
+    private var confirmedState: Int? = null
+
+    /**
+     * True while state holds a requested value that the server has not confirmed yet.
+     */
+    @Transient
+    var isStatePending: Boolean = false
+        private set
+
 
     constructor()
 
@@ -51,6 +72,9 @@
         // readParcelable uses the Subs class loader to find Subs.CREATOR; a null written by
         // writeParcelable comes back as null.
         subService = parcel.readParcelable(Subs::class.java.classLoader)
+        // These two must be restored after state, because its setter clears them.
+        confirmedState = parcel.readValue(Int::class.java.classLoader) as? Int
+        isStatePending = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,6 +84,8 @@
         parcel.writeValue(taskCarId)
         parcel.writeValue(subServiceId)
         parcel.writeParcelable(subService, flags)
+        parcel.writeValue(confirmedState)
+        parcel.writeInt(if (isStatePending) 1 else 0)
     }
 
     override fun getViewType(): Int {
@@ -69,7 +95,8 @@
     public override fun clone(): SubService {
         try {
             // Because the class implements Cloneable, super.clone copies all fields shallowly; the
-            // catch wraps CloneNotSupportedException in an unchecked exception.
+            // catch wraps CloneNotSupportedException in an unchecked exception. A pending state
+            // change is copied too, and is then confirmed or reverted separately on each object.
             return super.clone() as SubService
         } catch (e: CloneNotSupportedException) {
             throw RuntimeException(e)
@@ -78,6 +105,53 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Puts newState into state at once and remembers the present one until the server answers.
+     * Returns false and changes nothing when another change is pending or newState is already set.
+     */
+    fun requestState(newState: Int): Boolean {
+        if (isStatePending || newState == state) {
+            return false
+        }
+        val previousState = state
+        // The setter clears the pending change, so the bookkeeping follows the assignment.
+        state = newState
+        confirmedState = previousState
+        isStatePending = true
+        return true
+    }
+
+    /**
+     * Accepts the pending state together with the update time sent by the server.
+     * Returns false and changes nothing when no change is pending.
+     */
+    fun confirmState(newUpdatedAt: String): Boolean {
+        if (!isStatePending) {
+            return false
+        }
+        updatedAt = newUpdatedAt
+        clearPendingState()
+        return true
+    }
+
+    /**
+     * Drops the pending state and goes back to the last confirmed one.
+     * Returns false and changes nothing when no change is pending.
+     */
+    fun revertState(): Boolean {
+        if (!isStatePending) {
+            return false
+        }
+        // The setter also clears the pending change.
+        state = confirmedState
+        return true
+    }
+
+    private fun clearPendingState() {
+        confirmedState = null
+        isStatePending = false
     }
 
     companion object CREATOR : Parcelable.Creator<SubService> {
